The result and practice screens parse this settings model on every settings response, and most of its blocks share the InnerModel type. Gson currently fills each InnerModel by reflection: it builds field bindings, creates each instance reflectively and sets every field one at a time. This happens for up to ten blocks per response. Parsing should do less work per block, ideally one pass over the JSON tokens. The result must stay exactly the same: the same keys, the same null handling for missing or null values, unknown keys ignored, and the same lenient string coercion.

Today InnerModel is a plain holder, and nothing on the class tells Gson how to read it. Gson falls back to its reflective adapter. The first time it meets the type, it walks the fourteen declared fields and builds a binding for each one. For every object after that, it creates an instance through the reflective constructor. Then it matches each incoming key against a name map and writes the value into the field through reflection. This model carries InnerModel under ten different keys: practice_home_btn, exam_stats_unpass_score, the two vip cells, practiceSkillPopup, customizedMockExam and the four error and exam score blocks. So one response can pay that per-field reflective cost many times over, and the first parse also pays the binding setup.

The fix I want is a streaming TypeAdapter attached to InnerModel with @JsonAdapter. Its read method walks the tokens once. It switches on each key and assigns the public field directly with a normal field store. Its write method emits the fields itself. Because the annotation sits on the class, every field typed InnerModel picks up the adapter automatically. The outer fields keep their @SerializedName keys unchanged, so nothing about which JSON key feeds which block moves.

One alternative would be to register a factory on the Gson instance. I can't do that from here, and the instance is probably built elsewhere. Another would be to hand-write an adapter for the whole TestResultInfoModel. That drags the small holders into it and adds a lot of code for little gain. InnerModel is the type that repeats, so the adapter belongs there. ErrorQuestionPopupVipBean, PracticeAnswerFloatIconBean, VideoSkillImageInfo and Image each appear once or twice and stay reflective.

The key risk is behaviour drift, so the adapter has to copy what the reflective path does case by case. A missing key leaves its field null, because the instance starts from the default constructor and only seen keys are assigned. An explicit JSON null also gives null: the string helper peeks NULL, consumes it and returns null. An unknown key goes to skipValue. That matters because the server may send extra keys in any block. A repeated key overwrites, just as a reflective field set would.

String coercion needs care. Gson's built-in String adapter accepts a JSON number and returns its text. It also accepts a boolean and returns "true" or "false". JsonReader.nextString handles numbers but throws on booleans. So the string helper checks for BOOLEAN first and converts it with Boolean.toString. With the current code, {"btn_color":true} yields btn_color "true", and it must still yield "true". A value that is an object or array where a string is expected still fails. The reader throws IllegalStateException, and Gson's fromJson turns that into a JsonSyntaxException as before.

hlight_title is the only non-string field. Gson's collection adapter creates an ArrayList for a List<String> and reads each element with the String adapter, nulls included. The list helper does the same: null gives null, otherwise it builds an ArrayList and reads each element through the same string helper. So ["90", null] becomes a two-element list holding "90" and null, as today. The existing comment that the list is null when the key is missing stays true.

For a concrete case, take {"title":"Pass","hlight_title":["90"],"extra":1,"jump_url":null}. The reflective path gives title "Pass", a one-element hlight_title, and null jump_url and every other field, and it ignores extra. The new adapter assigns title, builds the list, skips extra and consumes the null for jump_url. The resulting object is identical. Only the route is different: one pass over the tokens with direct stores.

Writing matters less because this is a response model, but it should not change output if anything serializes it. The reflective writer emits fields in declaration order. It drops null fields unless the Gson instance serializes nulls. I write every name in declaration order followed by its value. JsonWriter already defers the name and discards both the name and a null value when serializeNulls is off, so both settings give the same output as before. The top-level null check in write and read is there for direct use. Gson wraps @JsonAdapter adapters as null-safe by default anyway.

The switch uses string cases and the helpers use the diamond operator. Both need only Java 7 and match what an Android codebase can compile. The new imports are TypeAdapter, JsonAdapter and the three stream classes from Gson, which the file already depends on, plus IOException and ArrayList from the standard library.

There is a maintenance cost. A field added to InnerModel later will be ignored silently unless it also gets a case in the adapter. The InnerModel Javadoc needs a sentence saying every key is matched by name in InnerModelAdapter, so the next person adding a key sees it. The file header's statement that non-annotated fields match their key by exact snake_case name stays true, because the case labels are exactly the field names.

Nothing public is renamed or removed. The outer fields keep their names, types and annotations, and InnerModel keeps every field. Callers that read practiceStatsVipCell.title or errorFav.hlight_title see the same values. The adapter class has to be public static with a no-argument constructor so that Gson can create it from the annotation.

A test should run Gson over a response containing several InnerModel blocks and compare the result field by field with what reflection produced. It should cover a missing key, an explicit null, an unknown key with a nested object value, a numeric and a boolean string value, and an hlight_title array with a null element. A round-trip test should check write output with and without serializeNulls, and that a wrong-typed value still raises JsonSyntaxException.

@@ -7,8 +7,15 @@
  */
 package com.common.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestResultInfoModel {
@@ -87,8 +94,10 @@
 
    /**
     * Shared by every InnerModel field above, so each block fills only the keys its JSON actually
-    * carries and leaves the other fields null.
+    * carries and leaves the other fields null. Parsed by InnerModelAdapter in a single streaming
+    * pass, so every new field also needs its key handled there.
     */
+   @JsonAdapter(InnerModelAdapter.class)
    public static class InnerModel {
       public String btn_bg_start_color;
       public String btn_bg_end_color;
@@ -118,4 +127,101 @@
       public List<String> hlight_title;
       public String animation_json_url;
    }
+
+   /**
+    * Streaming reader and writer for InnerModel, matching each key by its field name directly
+    * instead of binding the fields reflectively. Unknown keys are skipped.
+    */
+   public static class InnerModelAdapter extends TypeAdapter<InnerModel> {
+
+      @Override
+      public void write(JsonWriter out, InnerModel value) throws IOException {
+         if (value == null) {
+            out.nullValue();
+            return;
+         }
+         out.beginObject();
+         out.name("btn_bg_start_color").value(value.btn_bg_start_color);
+         out.name("btn_bg_end_color").value(value.btn_bg_end_color);
+         out.name("title").value(value.title);
+         out.name("sub_title").value(value.sub_title);
+         out.name("btn_title").value(value.btn_title);
+         out.name("btn_sub_title").value(value.btn_sub_title);
+         out.name("jump_url").value(value.jump_url);
+         out.name("btn_jump_url").value(value.btn_jump_url);
+         out.name("btn_image_url").value(value.btn_image_url);
+         out.name("popup_image_url").value(value.popup_image_url);
+         out.name("popup_jump_url").value(value.popup_jump_url);
+         out.name("btn_color").value(value.btn_color);
+         out.name("hlight_title");
+         if (value.hlight_title == null) {
+            out.nullValue();
+         } else {
+            out.beginArray();
+            for (String s : value.hlight_title) {
+               out.value(s);
+            }
+            out.endArray();
+         }
+         out.name("animation_json_url").value(value.animation_json_url);
+         out.endObject();
+      }
+
+      @Override
+      public InnerModel read(JsonReader in) throws IOException {
+         if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+         }
+         InnerModel model = new InnerModel();
+         in.beginObject();
+         while (in.hasNext()) {
+            switch (in.nextName()) {
+               case "btn_bg_start_color": model.btn_bg_start_color = readString(in); break;
+               case "btn_bg_end_color": model.btn_bg_end_color = readString(in); break;
+               case "title": model.title = readString(in); break;
+               case "sub_title": model.sub_title = readString(in); break;
+               case "btn_title": model.btn_title = readString(in); break;
+               case "btn_sub_title": model.btn_sub_title = readString(in); break;
+               case "jump_url": model.jump_url = readString(in); break;
+               case "btn_jump_url": model.btn_jump_url = readString(in); break;
+               case "btn_image_url": model.btn_image_url = readString(in); break;
+               case "popup_image_url": model.popup_image_url = readString(in); break;
+               case "popup_jump_url": model.popup_jump_url = readString(in); break;
+               case "btn_color": model.btn_color = readString(in); break;
+               case "hlight_title": model.hlight_title = readStringList(in); break;
+               case "animation_json_url": model.animation_json_url = readString(in); break;
+               default: in.skipValue(); break;
+            }
+         }
+         in.endObject();
+         return model;
+      }
+
+      private static String readString(JsonReader in) throws IOException {
+         JsonToken token = in.peek();
+         if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+         }
+         if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(in.nextBoolean());
+         }
+         return in.nextString();
+      }
+
+      private static List<String> readStringList(JsonReader in) throws IOException {
+         if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+         }
+         List<String> list = new ArrayList<>();
+         in.beginArray();
+         while (in.hasNext()) {
+            list.add(readString(in));
+         }
+         in.endArray();
+         return list;
+      }
+   }
 }
